Asking the repository for an article's comments with a page or page size of zero sends the zeros to the service as they are, while loading the whole article treats them as page 1 and ten per page. Both routes should apply those defaults, so the same arguments always select the same comments.

getArticleInfo treats a zero commentPage as 1 and a zero commentSize as 10, then passes the results to getArticleComments. That method is also public, and it forwards page and pageSize to articleDetailService untouched. The default therefore belongs to one caller of the comment request and not to the request itself, so anyone who fetches comments directly bypasses it.

For getArticleInfo("42", 0, 0, t), the present code requests page 1 with size 10 for "dxy_article_42". For getArticleComments("42", 0, 0), it requests page 0 with size 0 for the same id, which is probably not a meaningful page to the service. With the fallback inside getArticleComments, both calls request page 1 with size 10. Arguments of 3 and 20 reach the service as 3 and 20 on either route, as they do now.

I could repeat the two conditions in getArticleComments and leave getArticleInfo alone, but then the numbers 1 and 10 would live in two places and could drift apart. Since getArticleInfo already goes through getArticleComments, it can hand over its raw commentPage and commentSize and keep its behaviour. I keep the test at exactly zero: negative values pass through today on both routes, and giving them a meaning is a separate decision. Page and size also stay independent, so a page of 0 with a size of 16 becomes page 1 with size 16.

The article detail screen asks for further comments with its page number plus one and a size of 16, so its normal paging is unaffected. The class comment says the other methods forward directly, which needs an exception for getArticleComments, and that method's own comment should state the defaults. A test with a mocked service should pin the page and size it receives from both methods for (0, 0), (0, 16) and (3, 20).

@@ -2,8 +2,9 @@
  * Wraps ArticleDetailService calls for an article screen and returns the service's RxJava 2
  * observables. Most calls read the current user's name from UserManager at call time, and several
  * also read the token. getArticleInfo joins the article body and one page of comments into a
- * single ArticleInfo. The other methods forward directly, adding fixed extra arguments. No state
- * is held beyond the service reference, so the methods may be called in any order.
+ * single ArticleInfo, and getArticleComments replaces a zero page or size with a default. The
+ * other methods forward directly, adding fixed extra arguments. No state is held beyond the
+ * service reference, so the methods may be called in any order.
  */
 package app.data
 
@@ -34,20 +35,10 @@
      * the latest content with the latest comment page.
      */
     fun getArticleInfo(id: String, commentPage: Int, commentSize: Int, timeStamp: Long): Observable<ArticleInfo> {
-        val page = if (commentPage == 0) {
-            1
-        } else {
-            commentPage
-        }
-        val pageSize = if (commentSize == 0) {
-            10
-        } else {
-            commentSize
-        }
         // Unwraps the Status envelope to its results before combining. In RxJava 2, a null results
         // value makes this map emit an error.
         val articleObservable = articleDetailService.getArticleContent(id, timeStamp).map(ArticleContentMapper)
-        val commentsObservable = getArticleComments(id, page, pageSize)
+        val commentsObservable = getArticleComments(id, commentPage, commentSize)
 
         return Observable.combineLatest(
                 articleObservable, commentsObservable,
@@ -67,11 +58,14 @@
 
     /**
      * The id is sent with the prefix "dxy_article_", so id "42" becomes "dxy_article_42". Each
-     * response is reduced to its message part.
+     * response is reduced to its message part. A page or size of zero falls back to page 1 and 10
+     * per page.
      */
     fun getArticleComments(id: String, page: Int, pageSize: Int): Observable<ArticleComments.Message> {
         val userManager = UserManager.getInstance()
-        return articleDetailService.getArticleComments(userManager.dxyUserName, "dxy_article_$id", page, pageSize, false)
+        val requestPage = if (page == 0) 1 else page
+        val requestSize = if (pageSize == 0) 10 else pageSize
+        return articleDetailService.getArticleComments(userManager.dxyUserName, "dxy_article_$id", requestPage, requestSize, false)
                 .map { statusComment -> statusComment.message }
     }
 
